Code that shows a pull-video ad has no way to learn what the viewer did with it. When the viewer taps the ad, skips it, or earns the reward on a reward video, the loader receives the event and drops it, so an app cannot grant a reward or count clicks. Let a caller opt in to hearing about clicks, skips and verified rewards, with clicks and skips saying which kind of ad they came from. This should cover reward videos, their backup attempt and full-screen videos. Callers that do not opt in must see no difference.

The listeners this class hands to the ad loaders already have the methods I need: onAdVideoBarClick, onRewardVerify and onSkippedVideo on both reward-video listeners, and onAdVideoBarClick and onSkippedVideo on the full-screen one. All eight bodies are empty. Whatever the loader reports through them ends there, and the object stored in callback never hears of it. The information arrives; it is simply not passed on.

The gap matters most for onRewardVerify. A reward video exists so that an app can give the viewer something for watching, and verification is the natural moment to do so. Today an app using this loader has to guess from other signals, which probably means granting on any ending or on none. Clicks and skips are less critical, but they are the usual things to count when judging a placement, and they are lost in the same way.

The first question is how a caller asks for these events. Adding methods to NativeListener is the obvious route, but that type is declared elsewhere, and new abstract methods would break every class that implements it. A setter on this class is the second option. I know that the loader is created with a plain no-argument constructor and returned from a settings class, probably typed as the general loader interface, so a setter would force callers to cast the loader back to its implementation.

I prefer a third route: a small nested interface, VideoInteractionListener, which the callback object may implement as well. loadNative already takes a NativeListener and the class already keeps it in callback, so the opt-in travels with an argument the caller passes anyway. No signature changes, the constructor stays as it is, and a caller who knows only the loader interface can still use the feature by implementing one more type.

It also settles the lifetime question. A separately stored listener would need its own field, its own clearing in destroy, and a rule for what happens when one is replaced and the other is not. Deriving it from callback at the moment an event arrives leaves a single reference. destroy sets callback to null, and an instanceof test on null is false, so an event that turns up late is ignored without a second check.

The interface has three methods. onVideoClicked and onVideoSkipped take the ad type, because both kinds of video can produce them and a caller counting clicks will want them apart. onVideoRewardVerified takes nothing: only the reward-video listeners have an onRewardVerify, so a type argument would always hold the same value. I do not invent an amount or a name for the reward either, since onRewardVerify has no parameters to draw them from.

For the ad type I reuse the numbers dispatchAd compares against, 4 for a reward video and 5 for a full-screen one. Up to now they are bare literals in one if chain. Once they are also handed to callers they deserve names, so I introduce AD_TYPE_REWARD_VIDEO and AD_TYPE_FULL_SCREEN_VIDEO and have dispatchAd compare against those. The values are the same, so each type reaches the same method as before, and any other type still falls through both branches.

The backup reward video needs the same treatment as the first attempt. It has its own listener with its own empty methods, and wiring only the first would leave a hole that is hard to diagnose: rewards would go missing only for viewers whose ad came from the fallback. Both reward listeners therefore forward in exactly the same way and both report type 4. A caller has no need to know which attempt produced the ad, so I do not expose that.

Take a type 4 ad where the viewer taps the video and the loader then verifies the reward. Under the present lines onAdVideoBarClick and onRewardVerify run with empty bodies, and the callback receives nothing from either. Under the new lines, a callback that also implements VideoInteractionListener gets onVideoClicked(4) and then onVideoRewardVerified(), in the order the loader raised them. A callback that is only a NativeListener fails the instanceof test and gets nothing extra, as it does now.

For a type 5 ad that the viewer skips, onSkippedVideo on the full-screen listener does nothing today. With the change an opted-in callback gets onVideoSkipped(5). If the same object serves both kinds of ad, the argument is all it needs to tell a skipped full-screen video from a skipped reward video, which would have come through as onVideoSkipped(4).

Repeated events need a decision. If a loader calls onRewardVerify twice, I pass it on twice. Suppressing repeats here would need a flag with a reset for each request, and a second request on the same instance could confuse that state with events from the first. An app granting something of value should already guard against granting it twice, so I state in the interface comment that events are passed on as often as the loader raises them.

The forwarding sits in three small private methods beside one lookup, getInteractionListener, rather than as an instanceof and a cast in each of the eight bodies. The lookup reads callback, and the caller then works with the returned reference, so an event handler that calls destroy from inside its own callback does no harm. Events are delivered on whichever thread the loader uses; I add no handler hop, because that could change their order relative to the loader's other calls.

I deliberately leave onCacheReady, onPlayError, onDownloadFinished and onInstalled alone. They describe the loader's progress or what happens to an advertised app afterwards, not what the viewer did with the video, and forwarding them would widen the interface without serving this need. One thing still has to be checked against the individual loaders: whether each of them actually raises onRewardVerify. This class can only relay what it is given.

A test should use a fake provider factory whose loaders capture the listener. With a callback implementing both types, it should fire the click, verify and skip methods on the first reward listener and on the backup one, and the click and skip methods on the full-screen one, and check the method received each time and, for clicks and skips, the 4 or 5. With a plain NativeListener, the same events must produce no call and no ClassCastException. After destroy, firing them again must leave the old callback untouched. Types 4 and 5 should still dispatch to their own paths.

@@ -38,9 +38,42 @@
     public Handler handler;
     /**
      * Receives every outcome; all uses check for null, so after destroy later loader events are
-     * ignored.
+     * ignored. A callback that also implements VideoInteractionListener is told about clicks,
+     * skips and verified rewards as well.
      */
     public NativeListener callback;
+
+    /**
+     * Ad type of a reward video, as used by dispatchAd and VideoInteractionListener.
+     */
+    public static final int AD_TYPE_REWARD_VIDEO = 4;
+    /**
+     * Ad type of a full-screen video, as used by dispatchAd and VideoInteractionListener.
+     */
+    public static final int AD_TYPE_FULL_SCREEN_VIDEO = 5;
+
+    /**
+     * Optional addition to NativeListener. When the callback given to loadNative implements this
+     * interface too, it hears what the viewer does with the video. Events are passed on as often
+     * as the ad loader raises them and on the thread the ad loader uses.
+     */
+    public interface VideoInteractionListener {
+        /**
+         * The viewer clicked the ad; adType is AD_TYPE_REWARD_VIDEO or AD_TYPE_FULL_SCREEN_VIDEO.
+         */
+        void onVideoClicked(int adType);
+
+        /**
+         * The reward of a reward video was verified; full-screen videos never report this.
+         */
+        void onVideoRewardVerified();
+
+        /**
+         * The viewer skipped the video; adType is AD_TYPE_REWARD_VIDEO or
+         * AD_TYPE_FULL_SCREEN_VIDEO.
+         */
+        void onVideoSkipped(int adType);
+    }
 
     @Override
     public void loadNative(final Activity activity, int type, String params, NativeListener callback) {
@@ -166,9 +199,9 @@
             }
         } else {
             getDelayFactor();
-            if (adType == 4) {
+            if (adType == AD_TYPE_REWARD_VIDEO) {
                 showRewardVideo(activity, adCode, distribution_params);
-            } else if (adType == 5) {
+            } else if (adType == AD_TYPE_FULL_SCREEN_VIDEO) {
                 showFullScreenVideo(activity, adCode, distribution_params);
             }
         }
@@ -219,14 +252,17 @@
 
                 @Override
                 public void onAdVideoBarClick() {
+                    RewardVideoLoaderImpl.this.notifyVideoClicked(AD_TYPE_REWARD_VIDEO);
                 }
 
                 @Override
                 public void onRewardVerify() {
+                    RewardVideoLoaderImpl.this.notifyVideoRewardVerified();
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    RewardVideoLoaderImpl.this.notifyVideoSkipped(AD_TYPE_REWARD_VIDEO);
                 }
 
                 @Override
@@ -316,14 +352,18 @@
 
             @Override
             public void onAdVideoBarClick() {
+                // The backup reports the same events as the first attempt.
+                RewardVideoLoaderImpl.this.notifyVideoClicked(AD_TYPE_REWARD_VIDEO);
             }
 
             @Override
             public void onRewardVerify() {
+                RewardVideoLoaderImpl.this.notifyVideoRewardVerified();
             }
 
             @Override
             public void onSkippedVideo() {
+                RewardVideoLoaderImpl.this.notifyVideoSkipped(AD_TYPE_REWARD_VIDEO);
             }
 
             @Override
@@ -407,10 +447,12 @@
 
             @Override
             public void onAdVideoBarClick() {
+                RewardVideoLoaderImpl.this.notifyVideoClicked(AD_TYPE_FULL_SCREEN_VIDEO);
             }
 
             @Override
             public void onSkippedVideo() {
+                RewardVideoLoaderImpl.this.notifyVideoSkipped(AD_TYPE_FULL_SCREEN_VIDEO);
             }
 
             @Override
@@ -450,6 +492,41 @@
     }
 
     /**
+     * Returns the stored callback as a VideoInteractionListener, or null when it does not
+     * implement that interface or has been dropped by destroy.
+     */
+    private VideoInteractionListener getInteractionListener() {
+        if (this.callback instanceof VideoInteractionListener) {
+            return (VideoInteractionListener) this.callback;
+        }
+        return null;
+    }
+
+    // Passes a click on to the callback if it asked for interaction events.
+    private void notifyVideoClicked(int adType) {
+        VideoInteractionListener listener = getInteractionListener();
+        if (listener != null) {
+            listener.onVideoClicked(adType);
+        }
+    }
+
+    // Passes a verified reward on to the callback if it asked for interaction events.
+    private void notifyVideoRewardVerified() {
+        VideoInteractionListener listener = getInteractionListener();
+        if (listener != null) {
+            listener.onVideoRewardVerified();
+        }
+    }
+
+    // Passes a skip on to the callback if it asked for interaction events.
+    private void notifyVideoSkipped(int adType) {
+        VideoInteractionListener listener = getInteractionListener();
+        if (listener != null) {
+            listener.onVideoSkipped(adType);
+        }
+    }
+
+    /**
      * Returns the same constant on every call, whatever the caller.
      */
     public static double getDelayFactor() {
